Tapping the haptics row always asks the view for both the reject and the confirm effect, and relies on the view's own flag to silence whichever one is wrong. The handler only makes sense once you know that rule. Make it plain which effect belongs to turning haptics off and which to turning them on, while the row feels and behaves exactly as it does today.

The click handler runs one straight sequence for two different situations. It requests REJECT, inverts `isHapticFeedbackEnabled`, copies the flag into `isHapticsOn`, then requests CONFIRM. Only one of the two requests is ever felt, because `performHapticFeedback` does nothing while the view's flag is off. The code works, but the decision it makes is written nowhere except in the comment above it. Someone reordering those statements, or removing a request that looks redundant, could easily break one direction without noticing.

I want the two directions to be two branches. When the flag is on, the view plays REJECT and then goes off; when it is off, the view goes on and then plays CONFIRM. The order inside each branch still matters, since each effect has to be requested while the flag is on, so a short comment should say that. I could simply branch inside the lambda, but that would put more flag handling in the middle of a modifier chain that is otherwise about layout. The operation needs nothing but the view, so a private extension on `View` suits it, and the handler shrinks to assigning the result to `isHapticsOn`. That needs an import of `View`.

Take a tap with the flag at true. Today REJECT is felt, the flag becomes false, `isHapticsOn` becomes false, and the CONFIRM request is ignored. With the branches, REJECT is felt, the flag becomes false, and false is returned into `isHapticsOn`; CONFIRM is never requested. Starting from false, today's REJECT request is ignored, the flag becomes true and CONFIRM is felt. In the new form the flag becomes true, CONFIRM is felt and true is returned. The user gets the same single effect and the same switch position either way.

Two small differences remain. The view receives one request per tap instead of two, which would matter only to a view that overrides `performHapticFeedback` and reacts even with the flag off; I consider that unlikely for the view used here. Also, `isHapticsOn` is assigned after CONFIRM is requested rather than before it. Both happen within the same click callback, so the row should not show any intermediate state. I return the flag as read back from the view rather than a literal from each branch, because today's handler also copies what the view reports, and the view should stay the authority if the two ever disagree.

A test should tap the row from both starting states and check the flag, the switch position and the requested effect: REJECT alone when starting on, CONFIRM alone when starting off. It should also check that the flag is true at the moment of each request, since that ordering is what makes the effect perceptible. Two taps in a row should bring the flag and the switch back to where they began. Whether the device actually vibrates depends on hardware and system settings, so that part is better checked by hand.

@@ -6,6 +6,7 @@
 package com.cyratix.hapticfeedbackdemo.ui.components
 
 import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,14 +51,7 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable {
-                    // Because performHapticFeedback honours the view's flag, REJECT is felt only
-                    // when turning off and CONFIRM only when turning on.
-                    view.performHapticFeedback(HapticFeedbackConstants.REJECT)
-                    view.isHapticFeedbackEnabled = !view.isHapticFeedbackEnabled
-                    isHapticsOn = view.isHapticFeedbackEnabled
-                    view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                }
+                .clickable { isHapticsOn = view.toggleHapticFeedback() }
                 .padding(16.dp),
 
             horizontalArrangement = Arrangement.Start,
@@ -74,3 +68,19 @@
         }
     }
 }
+
+/**
+ * Flips the view's haptic feedback flag, playing REJECT when turning it off and CONFIRM when
+ * turning it on. Returns the flag as the view reports it afterwards.
+ */
+private fun View.toggleHapticFeedback(): Boolean {
+    // performHapticFeedback honours the flag, so each effect is requested while the flag is on.
+    if (isHapticFeedbackEnabled) {
+        performHapticFeedback(HapticFeedbackConstants.REJECT)
+        isHapticFeedbackEnabled = false
+    } else {
+        isHapticFeedbackEnabled = true
+        performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+    }
+    return isHapticFeedbackEnabled
+}
